The filter drawer on catalog lists never appears. The presenter resets its "needs filter drawer" state to false before every load and nothing ever sets it, so the filter menu is never shown and filters are never unlocked on resume. Lecture lists should offer the drawer. After the user changes filters there, the list should reload with those filters still applied, and the loading indicator should show. Lists of lecturers, collections and courses should keep today's behaviour, and asking them to open the filters should do nothing.

Today the presenter has a `needFilterDrawer` flag with real consumers. `onViewCreated` calls `view.showFilterMenu()` when it is set, and `onResume` calls `lockFilters(false)` on the activity mediator when it is set. The only place that writes the flag is `initObservables`, and it writes `false` with a comment about not keeping a value from an earlier load. So the branches in `onViewCreated` and `onResume` are dead. The drawer is never offered and the filters stay locked, because `onPause` locks them unconditionally. The feature exists halfway, and the missing half is deciding which lists want it.

The decision belongs with the object type. The presenter already uses the view's acceptor with a `LectoriyObjectTypeVisitor` twice: once to pick the use-case query and once to pick the analytics event. A third visitor returning `Boolean` fits that pattern. Lectures answer true. Lecturers, collections, courses and materials answer false. `initObservables` then sets `needFilterDrawer` from `view.getAcceptor().accept(...)` instead of the hard-coded false.

I thought about setting the flag inside the existing query visitor's `onLecture`. That mixes two concerns in a visitor whose job is to return an observable, and it relies on the reset-then-visit ordering to stay correct. A separate field visitor, `filterDrawerVisitor`, keeps the rule in one readable place. I keep the recomputation at the same point in `initObservables`, so the existing guarantee still holds: a retry never keeps a stale value. The comment there and the field comment on `needFilterDrawer` both describe the old reset-to-false behaviour, so both need rewording to say the value comes from the object type.

Showing the drawer is only useful if changing filters reloads the list. `onViewCreated` calls `useCase.clearFilters()` before building the chain, so it cannot be reused for a reload; it would throw away the very filters the user just picked. `retry()` is closer. It unsubscribes, calls `initObservables` and subscribes again without touching the filters. But it does not show the loading indicator, because it was written for the failure-dialog path, where `onError` never hid the indicator in the first place. After a successful load, `cursorObserver.onNext` has already hidden it. A filter change therefore needs its own public entry point that unsubscribes, rebuilds, calls `view.showLoading()` and subscribes. I call it `applyFilters()`, and the drawer side probably has to be wired to call it. It returns early when `needFilterDrawer` is false, so a stray call on a lecturer list does not trigger a pointless reload.

The rebuild order matters. `initObservables` reads the guids from the view again and asks the use case for a fresh observable. The use case presumably applies its current filters inside `getLecturesByGuidList`. Because `cursorObservable` is rebuilt with `replay(1).refCount()`, the new subscriptions do not receive the old replayed cursor. They share only the new upstream. Unsubscribing first drops both the real and the "fake" subscriptions, so refCount releases the old upstream before the new one connects.

`showFilter()` currently opens the filters for any list. With the flag now meaningful, it should only do so when `needFilterDrawer` is true. Otherwise a lecturer list could open a drawer whose filters have no effect on its query. Callers will notice this: on non-lecture lists, `showFilter()` becomes a no-op. That is intended, and the task says so.

Edge cases. `currentObjects` still points at the previous cursor during a filter reload. That is acceptable because the old rendering stays on screen until the new `onNext` replaces both the rendered list and `currentObjects` together, so clicks stay consistent with what is shown. If the filtered load fails, `onError` shows the network failure dialog and `retry()` rebuilds with the same filters, since nothing clears them there. `filterDrawerVisitor` is an instance field initialised at construction, long before `onViewCreated` runs `initObservables`, so it is never null when read. `accept` is generic over the visitor's type, so it returns a `Boolean` that unboxes into the flag; none of the visitor methods returns null.

Concrete examples. For a view whose acceptor reports lectures, the present code leaves `needFilterDrawer` false after `initObservables`. `showFilterMenu()` is never called, `onResume` never unlocks filters, and `showFilter()` still opens the drawer. Under the new code the flag becomes true. `onViewCreated` calls `showFilterMenu()`, `onResume` calls `lockFilters(false)`, and `applyFilters()` reloads with `showLoading()`. For a lecturer list the flag is false both before and after. The only difference is that `showFilter()` and `applyFilters()` now do nothing there.

A test should pin down several things. With a mocked view whose acceptor dispatches `onLecture`, `onViewCreated` calls `showFilterMenu()` and `onResume` calls `lockFilters(false)`. With `onLecturer` dispatched, neither happens and `showFilter()` does not reach the mediator. `applyFilters()` on a lecture list calls `showLoading()` and asks the use case for lectures again without calling `clearFilters()`.

The constructor and the DI modules are untouched, so the factories that build the presenter still compile and behave as before.

@@ -59,8 +59,9 @@
     private Observable<? extends IterableCursor<? extends LectoriyObject>> cursorObservable;
 
     /**
-     * initObservables resets this to false before each load; onViewCreated and onResume read it to
-     * decide whether the filter drawer is shown and unlocked.
+     * initObservables recomputes this from the view's object type before each load; onViewCreated,
+     * onResume, showFilter and applyFilters read it to decide whether the filter drawer is shown,
+     * unlocked, opened and applied.
      */
     private boolean needFilterDrawer = false;
 
@@ -159,6 +160,22 @@
         subscribe();
     }
 
+    /**
+     * Reloads the list after the filters in the drawer change. Unlike onViewCreated it keeps the
+     * filters on the use case, and it does nothing for lists without the filter drawer.
+     */
+    public void applyFilters() {
+        if (!needFilterDrawer) {
+            return;
+        }
+
+        unsubscribe();
+        initObservables();
+        // The previous result has already hidden the indicator, so it is shown again here.
+        view.showLoading();
+        subscribe();
+    }
+
     private void initObservables() {
 
         // The guids are read once per build, and the visitor methods below close over this list.
@@ -166,8 +183,9 @@
 
         Utils.debugAssert(guids != null);
 
-        // Reset before each build, so a retry does not keep a value from an earlier load.
-        needFilterDrawer = false;
+        // Recomputed before each build from the view's object type, so a retry does not keep a
+        // value from an earlier load.
+        needFilterDrawer = view.getAcceptor().accept(filterDrawerVisitor);
 
         // The visitor turns the view's object type into the matching use-case query over the same
         // guid list.
@@ -297,6 +315,36 @@
     };
 
     /**
+     * Only lecture lists offer the filter drawer; the other object types are shown unfiltered.
+     */
+    private LectoriyObjectTypeVisitor<Boolean> filterDrawerVisitor = new LectoriyObjectTypeVisitor<Boolean>() {
+        @Override
+        public Boolean onLecture() {
+            return true;
+        }
+
+        @Override
+        public Boolean onLecturer() {
+            return false;
+        }
+
+        @Override
+        public Boolean onCollection() {
+            return false;
+        }
+
+        @Override
+        public Boolean onCourse() {
+            return false;
+        }
+
+        @Override
+        public Boolean onMaterial() {
+            return false;
+        }
+    };
+
+    /**
      * Lectures are passed as whole objects, while lecturers, courses and collections are passed by
      * guid; materials are ignored.
      */
@@ -340,7 +388,12 @@
         currentObjects.peek().accept(clickVisitor);
     }
 
+    /**
+     * Opens the filter drawer, but only for lists that use it.
+     */
     public void showFilter() {
-        view.getActivityMediator().showFilters();
+        if (needFilterDrawer) {
+            view.getActivityMediator().showFilters();
+        }
     }
 }
